Today the outline toggle in the text colour picker forgets the user's outline colour. After the switch is turned off and on again, the outline is reported as "no outline" until a colour is picked again. Tapping an outline colour while the switch is off does nothing visible in the result: it is not reported and the switch stays off.

The switch and the outline panel should behave as one control. Turning the outline back on should bring back the last outline colour. Picking an outline colour while the switch is off should turn the outline on with that colour. Re-picking the outline colour already in effect no longer needs to be reported again.

The view builds a text colour panel, then a title row holding a switch, then an outline colour panel. The outline panel is wired through one shared `outlinePanelListener`, which writes `outlineColor` and forwards it to `listener.onOutlineColor`. The switch handler has two branches. Turning it off sets `outlineColor` to `TextStyleSelectView.INVALID_COLOR`, clears the panel selection and detaches the panel listener. Turning it on reattaches the listener. Either way it then reports `outlineColor`. If no outline was given at construction, `init` never attaches the listener at all.

Two awkward results follow. The first is that turning the switch off overwrites the only record of the outline colour. Its own comment admits that turning it back on reports INVALID_COLOR "until a color is picked on the panel". Take a view built with an outline of opaque red, 0xFFFF0000. Switching off reports INVALID_COLOR, and switching on reports INVALID_COLOR again. The user has to find and tap red a second time.

The second is that while the switch is off, the panel has no listener, so a tap on a swatch is lost. The panel probably still highlights the tapped swatch on its own. So the user sees, say, blue selected while the switch says off and the caller believes there is no outline. The UI shows one thing while the reported state is another.

The fix rests on keeping two pieces of state apart. `outlineColor` means the outline currently in effect, and it is INVALID_COLOR when the switch is off. A new `lastOutlineColor` means the last outline colour the user had, and it survives the switch going off. The constructor seeds it from the passed outline, and every pick on the outline panel updates it. Turning the switch on then restores `lastOutlineColor` into `outlineColor`, reselects it on the panel and reports it. If nothing was ever chosen, `lastOutlineColor` is still INVALID_COLOR. In that case the outline stays invalid and INVALID_COLOR is reported, which is the same as today.

For the second problem, one way would be to keep the detach/reattach scheme and disable the panel while the switch is off. That would still hide a perfectly clear user intent, "I want this colour as my outline." Instead, the panel listener stays attached for the whole lifetime of the view. When a pick arrives and the switch is off, the listener records the colour in `lastOutlineColor` and calls `colorSwitch.setChecked(true)`. The switch's checked-change handler then runs the normal enabling path, which applies and reports `lastOutlineColor`. So the pick is reported exactly once, through the same code as a manual toggle. The listener returns straight after flipping the switch for that reason. With the switch already on, the pick is applied and reported as before.

This needs `colorSwitch` and `outlineColorPanel` as fields rather than locals of `init`. The panel listener has to read and flip the switch, and the enabling logic has to touch the panel. I move the enable/disable handling into one private method, `applyOutlineEnabled`, so the checked-change callback only delegates to it. The `final` local for the panel and the `Switch` local declaration become plain assignments to the new fields.

There is an ordering trap in `init`. Today the outline panel gets its listener and its initial selection before the switch is even created. Now the listener dereferences `colorSwitch`. If `setSelectedColor` were to fire the panel callback, attaching the listener that early could reach a null switch. So `init` now only sets the initial selection at that point. The listener is attached at the very end, after `addView(outlineColorPanel, lp)`, when the switch exists and already carries its initial checked state. The comment that explains why the field initializer is ready early is no longer needed, and a short note on why attachment waits takes its place.

A related question is whether `ColorPanel.setSelectedColor` or `clearSelect` call back into the listener. In today's code that was harmless during `init`, with `listener` still null, but `clearSelect` ran while the panel listener was still attached. Judging by how `init` uses them, they probably do not fire the callback, but that still has to be checked. For `setSelectedColor` I guard anyway. The enabling path sets `outlineColor` before selecting on the panel, and the panel listener ignores a colour equal to `outlineColor` while the switch is on. A callback triggered by the restore would therefore be a no-op, not a second report. The visible cost is that re-tapping the outline swatch already in effect is no longer re-reported. The value does not change, so the caller loses nothing. For `clearSelect`, a callback would turn the switch straight back on. That is the one assumption worth confirming, and there is no colour value a guard could key on there.

Checked-change events need some care too. `CompoundButton.setChecked` only notifies when the state actually changes. In `init`, `setChecked` is called before the listener is set, so construction still produces no reports. The `listener` field is also null until the caller's `setListener` anyway, since the caller constructs the view and then sets the listener. The programmatic `setChecked(true)` from the panel listener does change state, so it reliably reaches `applyOutlineEnabled(true)`.

Now the examples under the new code. With an initial outline of 0xFFFF0000: switching off reports INVALID_COLOR and clears the panel, switching on reselects red and reports 0xFFFF0000. With an initial outline of INVALID_COLOR and the switch off: tapping blue, 0xFF0000FF, stores it in `lastOutlineColor` and flips the switch on, and the handler reports 0xFF0000FF once. Before, that tap reported nothing and left the switch off. Turning the switch on with no history still reports INVALID_COLOR, as before.

Comments have to follow the behaviour. The file header described detaching and reattaching the listener and now has to describe remembering, restoring and auto-enabling. The comment in the old switch handler about reporting the previous value becomes false and goes. The javadoc on `outlinePanelListener` talked about the detach/reattach pairing and now describes what the listener does with the switch. The constructor javadoc still holds: an INVALID_COLOR outline still starts with the switch off. Nothing public changes. The constructor signature, `setListener`, `init` and both `ColorSelectListener` methods stay as they are, so the caller keeps compiling and receives the same kinds of values.

A test should pin down a few cases. Off then on with a known outline reports INVALID_COLOR and then that outline again. Picking on the panel while off flips the switch and reports the picked colour exactly once. Toggling on with no history reports INVALID_COLOR. Picking a different colour while on still reports it, and construction reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the color picker shown in a popup: a text color panel, then a titled switch and an
  * outline color panel. Each panel reports picks through a listener that updates fontColor or
- * outlineColor and forwards the value to the ColorSelectListener. The switch controls whether the
- * outline panel is wired. Turning it off clears the outline to TextStyleSelectView.INVALID_COLOR
- * and detaches the panel listener, and turning it on reattaches it.
+ * outlineColor and forwards the value to the ColorSelectListener. The switch decides whether an
+ * outline is applied. Turning it off clears the outline to TextStyleSelectView.INVALID_COLOR but
+ * remembers the last outline color, and turning it back on restores and reports that color.
+ * Picking a color on the outline panel while the switch is off turns the switch on.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -19,8 +20,13 @@
 public class ColorSelectView extends LinearLayout {
     private int fontColor;
     private int outlineColor;
+    // Last outline color that was passed in or picked. It survives the switch being turned off so
+    // that turning the switch back on can restore it.
+    private int lastOutlineColor;
 
     private ColorSelectListener listener;
+    private Switch colorSwitch;
+    private ColorPanel outlineColorPanel;
 
     /**
      * The constructor runs init, so the colors passed here decide the initial selections and the
@@ -31,6 +37,7 @@
 
         this.fontColor = fontColor;
         this.outlineColor = outlineColor;
+        this.lastOutlineColor = outlineColor;
         setPadding(20, 0, 20, 0);
         init();
     }
@@ -46,13 +53,11 @@
         fontColorPanel.setPadding(0, 10, 0, 10);
         fontColorPanel.setSelectedColor(fontColor);
 
-        final ColorPanel outlineColorPanel = new ColorPanel(getContext());
+        outlineColorPanel = new ColorPanel(getContext());
         outlineColorPanel.setPadding(0, 10, 0, 10);
-        // outlinePanelListener is declared further down, but its initializer runs before the
-        // constructor body, so it is already set when init attaches it here. With no outline the
-        // panel gets no listener, and picks on it are not reported until the switch is turned on.
+        // The panel listener is attached at the end of init, once the switch exists, because
+        // picks on the panel consult the switch and may turn it on.
         if (outlineColor != TextStyleSelectView.INVALID_COLOR) {
-            outlineColorPanel.setOnPanelListener(outlinePanelListener);
             outlineColorPanel.setSelectedColor(outlineColor);
         }
         addView(fontColorPanel, lp);
@@ -73,31 +78,40 @@
         outlineColorTitle.setOrientation(HORIZONTAL);
         outlineColorTitle.addView(outlineColorText, lp);
 
-        Switch colorSwitch = new Switch(getContext());
+        colorSwitch = new Switch(getContext());
         colorSwitch.setChecked(outlineColor != TextStyleSelectView.INVALID_COLOR);
         outlineColorTitle.addView(colorSwitch, lp);
         colorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on leaves outlineColor unchanged, so the listener receives
-                // the previous value; after the switch has been off, that value is INVALID_COLOR
-                // until a color is picked on the panel.
-                if (!b) {
-                    outlineColor = TextStyleSelectView.INVALID_COLOR;
-                    outlineColorPanel.clearSelect();
-                    outlineColorPanel.setOnPanelListener(null);
-                } else {
-                    outlineColorPanel.setOnPanelListener(outlinePanelListener);
-                }
-                if (listener != null) {
-                    listener.onOutlineColor(outlineColor);
-                }
+                applyOutlineEnabled(b);
             }
         });
 
         addView(outlineColorTitle, lp);
 
         addView(outlineColorPanel, lp);
+        outlineColorPanel.setOnPanelListener(outlinePanelListener);
+    }
+
+    /**
+     * Applies the switch state. Turning the outline off clears it to INVALID_COLOR but keeps
+     * lastOutlineColor; turning it on restores lastOutlineColor, which stays INVALID_COLOR if no
+     * outline color was ever chosen. The resulting outline is reported either way.
+     */
+    private void applyOutlineEnabled(boolean enabled) {
+        if (!enabled) {
+            outlineColor = TextStyleSelectView.INVALID_COLOR;
+            outlineColorPanel.clearSelect();
+        } else if (lastOutlineColor != TextStyleSelectView.INVALID_COLOR) {
+            // Set the field before selecting, so that a callback from the panel, if it fires,
+            // sees the color as already applied and does not report it a second time.
+            outlineColor = lastOutlineColor;
+            outlineColorPanel.setSelectedColor(lastOutlineColor);
+        }
+        if (listener != null) {
+            listener.onOutlineColor(outlineColor);
+        }
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -106,12 +120,22 @@
 
 
     /**
-     * The initial wiring and the switch share this one instance, so detaching and reattaching
-     * always use the same listener.
+     * Stays attached to the outline panel for the lifetime of the view. A pick is remembered as
+     * lastOutlineColor; if the switch is off, the pick turns it on, and the switch then applies
+     * and reports the color. Re-picking the outline color already in effect is not reported again.
      */
     private ColorPanel.OnPanelListener outlinePanelListener = new ColorPanel.OnPanelListener() {
         @Override
         public void onColorChanged(@ColorInt int color) {
+            lastOutlineColor = color;
+            if (!colorSwitch.isChecked()) {
+                // Turning the switch on applies and reports lastOutlineColor.
+                colorSwitch.setChecked(true);
+                return;
+            }
+            if (color == outlineColor) {
+                return;
+            }
             outlineColor = color;
             if (listener != null) {
                 listener.onOutlineColor(color);
